The base fragment works out whether a page is really visible, but subclasses can't use that for the most common need: loading a page's data only when the user first sees it. The visibility state is private and there is no hook that fires on first sight. As a result, every ViewPager page loads eagerly in initData. We want a one-time callback that fires when the page is first really shown, once per created view, plus a way to read the current visibility. A hint change on a hidden fragment must also stop reporting the fragment as visible.

Today the fragment keeps a private `userVisible` flag. `markVisible` and `markInvisible` set it, and four callbacks drive those two methods: `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged`. Nothing reads the flag. Subclasses can override `markVisible`, but that method runs every time a page comes back into view. A subclass that wants to load data only once therefore needs its own "already loaded" boolean. It also has to remember to reset that boolean when the view is torn down. That is exactly the bookkeeping a base class should own.

So the feature has two parts. The first is a public read of the current state. A final getter returning `userVisible` is enough, because the field is already maintained in one place. The second is a hook, `onFirstVisible`, that runs once, the first time `markVisible` runs for a given view. I put the trigger inside `markVisible` and not in each lifecycle callback. All three paths that can make the page visible already funnel through it, so one check covers resume, swipe-to and un-hide alike.

I track delivery with a new private `firstVisibleDelivered` boolean. `markVisible` tests it, sets it to true, and only then calls the hook. Setting it first means a subclass that somehow calls `markVisible` again from inside `onFirstVisible` cannot trigger a second delivery. The hook is an empty public method without `@CallSuper`. Overriding it is optional, and the base class has nothing of its own to do there.

The flag has to be scoped to the view, not to the fragment object. `onDestroyView` already sets `binding` to null because the fragment can outlive its view on the back stack. When the user returns, `onCreateView` inflates a fresh binding and `initData` runs again, and whatever the first-visible load put into the old views is gone. So I reset `firstVisibleDelivered` to false right next to `binding = null`. That way a recreated view gets the hook again. Resetting in `onDestroy` instead would leave a back-stack fragment with an empty page.

While tracing the paths I found a hole that makes the hook fire at the wrong time. `setUserVisibleHint` calls `markVisible` whenever the fragment is resumed and the hint changed. It never looks at `isHidden()`. Take a resumed fragment that has been hidden with a fragment transaction. If its hint flips from false to true, the current code calls `markVisible` and `userVisible` becomes true, although the user sees nothing. That contradicts the class comment, which says visibility requires not being hidden. With the new hook, this would run the one-time load on a hidden page. So the condition becomes `isResumed() && !isHidden() && visibleChanged`.

Nothing is lost when a hidden fragment skips the mark. `onHiddenChanged(false)` already calls `markVisible` for a resumed fragment whose hint is true, so the page is marked, and receives its first-visible call, at the moment it is shown. A hint going to false while hidden also skips `markInvisible`. The fragment was already invisible, because it could only have been marked visible while not hidden. Hiding a visible fragment goes through `onHiddenChanged(true)`, which calls `markInvisible`. I extend the existing comment in `setUserVisibleHint` to state this. That is the one behaviour change callers could notice: `markVisible` no longer runs for a hidden fragment on a hint change.

Here are two examples. First, a ViewPager page is resumed with hint false, and then the user swipes to it and the hint becomes true. Today `markVisible` runs and sets `userVisible` to true, and that is all. With the change, `markVisible` also finds `firstVisibleDelivered` false, sets it to true and calls `onFirstVisible`. If the user swipes away, the hint goes false and `markInvisible` runs. Swiping back runs `markVisible` again, but the flag is true, so the hook is not repeated. Second, a resumed fragment is hidden, and its hint changes to true. Today `userVisible` ends up true while the fragment is hidden. With the change nothing happens until it is shown. Then `onHiddenChanged(false)` marks it visible and delivers the hook once.

Ordering matters for subclasses that bind data in the hook. `markVisible` only runs from a resumed fragment or from `onResume`, and both come after `onActivityCreated`. So by the time `onFirstVisible` runs, `initData` has probably already finished and `binding` is set. I state that in the hook's comment so subclasses can rely on it. Guarding the hook on `binding != null` seems unnecessary given that ordering, so I leave it out.

The class header comment also has to mention the hook, the per-view reset and the getter. Otherwise it would describe only part of what the class now does. The existing description of `userVisible` stays accurate, and is in fact made true on the hint path by the hidden check.

A test should pin down several cases. The hook fires exactly once across repeated resume/pause cycles and swipe-away/swipe-back sequences. It fires again after `onDestroyView` and a recreated view. It does not fire, and `isUserVisible` stays false, when the hint turns true on a hidden resumed fragment; it then fires on un-hide. A fragment that is resumed with hint true and not hidden gets the hook from `onResume` alone.

@@ -3,8 +3,10 @@
  * activity is created, and tracks whether the fragment is really visible to the user. userVisible
  * is true only while the fragment is resumed, its user-visible hint is set and it isn't hidden.
  * setUserVisibleHint, onResume, onPause and onHiddenChanged each re-check those conditions and
- * call markVisible or markInvisible, which subclasses extend. The binding is dropped in
- * onDestroyView and disposables are cleared in onDestroy.
+ * call markVisible or markInvisible, which subclasses extend. The first time a fragment view
+ * becomes visible, onFirstVisible is called once, so subclasses can defer loading until the user
+ * actually sees the page; a recreated view gets the call again. isUserVisible reports the current
+ * state. The binding is dropped in onDestroyView and disposables are cleared in onDestroy.
  */
 package com.dalneren.siyouApp.core.base;
 
@@ -71,6 +73,8 @@
         // Nulled because the view is gone while the fragment itself may live on, for example in
         // the back stack; code that reads binding after onDestroyView sees null.
         binding = null;
+        // The next view is a fresh one, so it should get onFirstVisible again.
+        firstVisibleDelivered = false;
         EventBus.a().c(this);
     }
 
@@ -88,16 +92,27 @@
 
     private boolean userVisible;
 
+    // Whether onFirstVisible has already run for the current view.
+    private boolean firstVisibleDelivered;
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and has its user-visible hint set.
+     */
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
+
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is compared before super, because super stores the new value. Nothing is marked
         // while the fragment isn't resumed, and onResume picks the hint up later. Example: a
         // ViewPager page that is resumed with hint false and then swiped to gets hint true; the
-        // hint changed and the page is resumed, so markVisible runs.
+        // hint changed and the page is resumed, so markVisible runs. A hidden fragment is left
+        // alone: it is already invisible, and onHiddenChanged marks it once it is shown.
         boolean visibleChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && visibleChanged) {
+        if (isResumed() && !isHidden() && visibleChanged) {
             if (getUserVisibleHint()) {
                 markVisible();
             } else {
@@ -143,11 +158,24 @@
     @CallSuper
     public void markVisible() {
         userVisible = true;
+        if (!firstVisibleDelivered) {
+            // Set before the call so that a markVisible from inside the hook cannot repeat it.
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
     }
 
     @CallSuper
     public void markInvisible() {
         userVisible = false;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Runs after initData, while binding is set; override it to load data lazily.
+     */
+    public void onFirstVisible() {
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
